The short video player always stops at the end of a clip and waits for a tap on the play button. Some screens want a clip to repeat on its own, like a looping preview. Callers should be able to request looping when they open the player. Existing callers must keep today's behaviour.

Today the only way in is `start(Context, String)`, which puts only the video path into the intent. When playback ends, `onCompletion` clears the source with `setVideoURI(null)` and shows the play button. The user must then tap it, and `onPlayClick` calls `playVideo(videoPath)` again. A caller has no way to say that the clip should just run again. For a short preview clip that is the natural behaviour.

I want looping to be chosen when the screen is opened, so it belongs in the intent next to the path, under its own key. I add a second `start` that takes a boolean. The existing two-argument `start` forwards to it with false, so current callers get exactly what they get now. The test that calls `start(host(), clip.getPath())` still goes through the two-argument `start`, so it opens the player with looping off. Another option is a field read once in `loadVideoFromIntent`. But that method is far from `onCompletion`, and the flag only matters at completion. Reading `getIntent().getBooleanExtra(EXTRA_LOOP, false)` right there keeps the change in one spot. A missing extra gives false, so an intent with no extras also keeps the old path.

When looping is on, `onCompletion` still clears the finished source first. It then calls `playVideo(videoPath)` instead of showing the button. That is the same route a tap takes today: it hides the button, sets the listeners and path again, and starts. So the replay uses the setup the code already relies on, and the button stays hidden. `onCompletion` only fires after something played, which means `videoPath` was set from the extras, so the loop never replays a null path. Stopping still works through `onDestroy`, which stops and releases the view.

For example, `start(ctx, "/sdcard/a.mp4")` plays once, and at completion the button becomes visible, as it does now. `start(ctx, "/sdcard/a.mp4", true)` plays, and at completion it calls `playVideo("/sdcard/a.mp4")` again with the button still gone. A test should check both: looping off shows the button after completion, and looping on leaves it gone and playback restarted.

@@ -39,14 +39,25 @@
 
     private static final String EXTRA_VIDEO_PATH = "video_path";
 
+    private static final String EXTRA_LOOP = "loop";
+
     private String videoPath;
 
     /**
      * Callers pass the video path here, and loadVideoFromIntent reads it back under the same key.
      */
     public static void start(Context context, String videoPath) {
+        start(context, videoPath, false);
+    }
+
+    /**
+     * Like start, but when loop is true the clip restarts on completion instead of showing the
+     * play button.
+     */
+    public static void start(Context context, String videoPath, boolean loop) {
         Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
 
@@ -97,6 +108,10 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         // Clears the finished source so the next playVideo starts from a freshly set path.
         mVideoView.setVideoURI(null);
+        if (getIntent().getBooleanExtra(EXTRA_LOOP, false)) {
+            playVideo(videoPath);
+            return;
+        }
         showPlayButton();
     }
 
